The success and error paths each fill in the result handed to request callbacks by hand, field by field, so the two can drift apart whenever that result changes. Assemble it in one place, with callbacks still receiving exactly the same status, body and headers as today.

Both outcomes of a request end in performFinish with a RequestResult, and each path creates that object itself and then assigns data and headers on it. The assignments even come in a different order: the error path sets data first, the success path sets headers first. Nothing is broken by that today, but a field that both outcomes should carry has to be remembered twice, and forgetting one side would go unnoticed by the compiler.

The paths genuinely differ in two respects. The error path substitutes an empty Hashtable when headers is null, and it adds an error code and message. The success path hands over response.headers untouched. I therefore want a small private helper, buildRequestResult, that takes the status code, the decoded body and the headers and only copies them. Moving the null substitution into it would be tempting, but a successful response with null headers would then reach callbacks as an empty map, which is a change in result I don't want. Passing the ErrorInfo itself is also a poor fit, because the error path works from separate code, data and headers values, and the success path already has its body decoded in data.

Take an error with code 0, null data and null headers. The present lines give a result with status 0, null data and an empty Hashtable; the new lines give the same, since the substitution happens in the argument. Take a success with status 200, body "ok" and null headers: callbacks get 200, "ok" and null headers before and after.

The helper can be private and static because it needs no request state, so subclasses gain nothing to override. The setErrorCode and setMessage calls stay with the error path, and the hasCallback guard on the success path stays where it is. A test should pin down the header difference: null headers become an empty map on error and remain null on success, with status and body carried through in both.

@@ -144,9 +144,8 @@
                 headers = error.networkResponse.headers;
             }
 
-            RequestResult event = new RequestResult(code);
-            event.data = data;
-            event.headers = headers == null ? new Hashtable<String, String>() : headers;
+            RequestResult event = buildRequestResult(code, data,
+                    headers == null ? new Hashtable<String, String>() : headers);
             event.setErrorCode(errorCode).setMessage(message);
             performFinish(event);
         }
@@ -246,14 +245,22 @@
             return;
         }
         if (hasCallback()) {
-            RequestResult event = new RequestResult(response.statusCode);
-            event.headers = response.headers;
             // The body is decoded once with the request charset and reused for the content check
             // and the result.
-            event.data = data;
-            performFinish(event);
+            performFinish(buildRequestResult(response.statusCode, data, response.headers));
         }
         performNetworkResponse(response);
+    }
+
+    /**
+     * Builds the result reported to callbacks for both outcomes. Values are copied as given, so
+     * replacing null headers is up to the caller.
+     */
+    private static RequestResult buildRequestResult(int code, String data, Map<String, String> headers) {
+        RequestResult result = new RequestResult(code);
+        result.data = data;
+        result.headers = headers;
+        return result;
     }
 
     public void addCallback(Collection<RequestCallback> list) {
